Shrunk screenshots lose detail. When a capture is taken with a scale above 1, the encoder keeps only the top-left pixel of each scale × scale block and throws the rest away. One-pixel lines, borders and small text can vanish or break into dotted fragments, depending on where they fall. Callers should be able to ask for a smoothed capture, in which each output pixel is the average colour of its block. Existing callers must keep today's fast sampling and get identical files. The option should be usable both when starting the background capture and when encoding directly.

Today `encode` works out `s` from the scale, makes the output `image.getWidth() / s` by `image.getHeight() / s` pixels, and for each output row reads a single source row at `y * s` into `line`. Each output pixel then takes `line[x * s]`. This is point sampling. Of every s × s block it uses one pixel and ignores the other s·s − 1. For a scale of 2 that is three pixels in four, and for 3 it is eight in nine. That is cheap, but it aliases badly on the content a phone screen usually shows: text, thin separators and one-pixel outlines.

A concrete case makes this plain. Take scale 2 and a block whose two rows are each black then white, so 0x000000 0xFFFFFF over 0x000000 0xFFFFFF. That is a white one-pixel vertical line on an odd column. Today the output pixel is `line[0]`, which is black, and the line is gone from the capture. If the same line sits one column to the left, it comes through as full white. Whether it survives depends on its position. With averaging, the block gives red, green and blue sums of 510 each. Divided by 4 that is 127, so the pixel is 0x7F7F7F: a grey line that shows up wherever it sits.

I want this as an option rather than a new default. Callers start the thread with five arguments (the canvas passes a scale parsed from the settings), and the files they produce now should stay byte-identical. Averaging also costs more: s·s reads and additions per output pixel instead of one, and a buffer of s source rows instead of one. On a slow handset with a large scale, the cheap path is worth keeping. So the five-argument constructor stays and delegates with `smooth` false. A six-argument constructor takes the flag and stores it in a new final field. `run` passes that field on to encode.

For `encode`, I keep the two-argument form because it is package-visible and static, and other code may well call it directly. It becomes a one-line call to a new three-argument form with `smooth` false. The three-argument form holds the real work. I keep one loop for both paths instead of two copies of the BMP writer, so the header and padding logic stays in one place. The only differences are how many source rows go into the buffer per output row and how a pixel is picked from them.

The row read is the key detail. `getRGB(rgbData, offset, scanlength, x, y, width, height)` can fetch several rows at once if the scanlength is the image width. So the buffer becomes `width * rows` ints, where `rows` is `s` when smoothing and 1 otherwise. The call becomes `getRGB(line, 0, width, 0, y * s, width, rows)`. With `rows` equal to 1 this is exactly the present call, since `line.length` then equals `width`, so the unsmoothed path reads the same pixels as before. Block pixel (i, j) sits at `j * width + x * s + i` in the buffer.

Bounds need checking. `h` is the image height divided by `s`, rounded down, so the last block starts at row `(h - 1) * s`. Its last row is `h * s - 1`, which is at most height − 1, so `getRGB` never asks for rows past the image. The same holds for columns, since `w * s <= width`. Leftover rows and columns beyond a whole block are dropped, just as today.

The averaging helper sums the three 8-bit channels separately and divides each by `size * size`. Integer division truncates, which is why 510/4 gives 127, not 128. I accept that, as it matches the plain integer style of the rest of the encoder. Overflow is no concern: each sum is at most 255·s², far below the int range for any scale anyone would use. Alpha is ignored. The writer only stores the low three bytes of each pixel anyway, so leaving alpha out of the result changes nothing in the file. With `s` equal to 1 the average of a one-pixel block is that pixel's RGB, so smoothing at scale 1 gives the same output as not smoothing.

I considered averaging with a running accumulator across the whole row instead of a helper per block. It saves little and is harder to read. The per-block helper is small and next to `putInt`, where the file keeps its other byte-level helper.

Nothing about the file format, the destination handling or `send` changes. Headers, the bottom-up row order, the 4-byte row padding, the POST content type and the file naming stay as they are. The class comment and the constructor comment need to mention the new mode, and the encode comment should say which pixel is kept when not smoothing.

Tests should pin down three things. First, `encode(image, s)` and `encode(image, s, false)` give identical arrays for several scales. Second, at scale 1 the smoothed and unsmoothed outputs are identical. Third, for a 2 × 2 image of black and white columns, the smoothed scale-2 output has pixel bytes 7F 7F 7F at offset 54 while the sampled one has 00 00 00. An odd-sized image, such as 5 × 3 at scale 2, should also encode without an exception in both modes and give a 2 × 1 bitmap.

@@ -10,6 +10,8 @@
 /**
  * Sends a screenshot in the background: the picture, shrunk by the given factor, is encoded as a
  * BMP file and posted to the destination (an http:// URL) or written into it (a file:/// directory).
+ * When shrinking, each output pixel is either the top-left pixel of its block or, in smooth mode, the
+ * average of the whole block, which keeps thin lines and small text visible.
  */
 public final class CaptureThread extends Thread {
 	private final MainCanvas canvas;
@@ -17,18 +19,25 @@
 	private final Image image;
 	private final int scale;
 	private final boolean repaint;
+	private final boolean smooth;
 
 	/** scale: 1 keeps every pixel, 2 every second one, ...; repaint: redraw the canvas when done. */
 	public CaptureThread(MainCanvas canvas, String destination, Image image, int scale, boolean repaint) {
+		this(canvas, destination, image, scale, repaint, false);
+	}
+
+	/** As above; smooth: each kept pixel is the mean of its scale x scale block rather than its top-left pixel. */
+	public CaptureThread(MainCanvas canvas, String destination, Image image, int scale, boolean repaint, boolean smooth) {
 		this.canvas = canvas;
 		this.destination = destination;
 		this.image = image;
 		this.scale = scale;
 		this.repaint = repaint;
+		this.smooth = smooth;
 	}
 
 	public final void run() {
-		send(destination, encode(image, scale));
+		send(destination, encode(image, scale, smooth));
 		if (repaint) {
 			canvas.repaint();
 		}
@@ -36,6 +45,11 @@
 
 	/** The picture as a 24-bit BMP, every scale-th pixel of every scale-th row. */
 	static byte[] encode(Image image, int scale) {
+		return encode(image, scale, false);
+	}
+
+	/** The picture as a 24-bit BMP shrunk by scale; smooth averages each scale x scale block instead of sampling it. */
+	static byte[] encode(Image image, int scale, boolean smooth) {
 		int s = scale < 1 ? 1 : scale;
 		int w = image.getWidth() / s, h = image.getHeight() / s;
 		int row = (w * 3 + 3) & ~3;
@@ -50,18 +64,36 @@
 		b[26] = 1;
 		b[28] = 24;
 		putInt(b, 34, row * h);
-		int[] line = new int[image.getWidth()];
+		int width = image.getWidth();
+		int rows = smooth ? s : 1;
+		int[] line = new int[width * rows];
 		for (int y = 0; y < h; y++) {
-			image.getRGB(line, 0, line.length, 0, y * s, line.length, 1);
+			image.getRGB(line, 0, width, 0, y * s, width, rows);
 			int o = 54 + (h - 1 - y) * row;
 			for (int x = 0; x < w; x++) {
-				int p = line[x * s];
+				int p = smooth ? average(line, width, x * s, s) : line[x * s];
 				b[o++] = (byte) p;
 				b[o++] = (byte) (p >> 8);
 				b[o++] = (byte) (p >> 16);
 			}
 		}
 		return b;
+	}
+
+	/** Mean colour of the size x size block starting at column left of the rows held in pixels. */
+	private static int average(int[] pixels, int width, int left, int size) {
+		int r = 0, g = 0, bl = 0;
+		for (int j = 0; j < size; j++) {
+			int at = j * width + left;
+			for (int i = 0; i < size; i++) {
+				int p = pixels[at + i];
+				r += (p >> 16) & 0xff;
+				g += (p >> 8) & 0xff;
+				bl += p & 0xff;
+			}
+		}
+		int n = size * size;
+		return ((r / n) << 16) | ((g / n) << 8) | (bl / n);
 	}
 
 	private static void putInt(byte[] b, int at, int v) {
